Firebase reports cannot separate signed-in users from anonymous ones by user property: both kinds can carry an empty name and email. Set a `user_type` user property to `registered` or `anonymous` whenever the identity is set, so that events can be segmented without relying on user ids.

Today `setUser` writes the user id, `NAME` and `EMAIL` to Firebase, and `setAnonymousUser` writes empty strings to the same three. Nothing states which kind of identity is active. A report has to infer it from the values, and that fails when a signed-in user has no name or email. For example, `setUser("42", "", "")` leaves `name` and `email` empty, exactly as `setAnonymousUser` does. Only the user id differs, and a report that groups users should not need individual ids for that.

I add a third user property, `user_type`, and set it in both methods right after `EMAIL`. With the new lines, `setUser("42", "", "")` also sets `user_type` to `registered`, and `setAnonymousUser` sets it to `anonymous`. A user property suits this better than an extra parameter on each event, because Firebase attaches the current user properties to later events by itself. Deriving the type from an empty `userId` inside `setUser` would be weaker, since the two methods already express the distinction directly.

Both methods have to write the property, because Firebase keeps a user property until it is overwritten. If only `setUser` wrote it, a device would still report `registered` after returning to an anonymous identity. An installation that has not set an identity since updating has no `user_type` yet, so reports should treat a missing value as unknown. The existing user id, `name` and `email` calls keep their values and their order, and no signature changes, so code that creates or calls the tracker is unaffected. The new property probably also has to be registered in the Firebase console before reports can filter on it.

A test with a mocked `FirebaseAnalytics` should pin down three cases: `registered` after `setUser` with empty name and email, `anonymous` after a reset, and the switch from `registered` to `anonymous` on the same instance. It should check the literal strings, because reports will depend on them.

@@ -113,6 +113,8 @@
         firebaseAnalytics.setUserId(userId)
         firebaseAnalytics.setUserProperty(NAME, name)
         firebaseAnalytics.setUserProperty(EMAIL, email)
+        // Name and email can be empty for a signed-in user as well, so the type is set explicitly.
+        firebaseAnalytics.setUserProperty(USER_TYPE, USER_TYPE_REGISTERED)
     }
 
     private fun setAnonymousUser() {
@@ -123,6 +125,9 @@
         firebaseAnalytics.setUserId("")
         firebaseAnalytics.setUserProperty(NAME, "")
         firebaseAnalytics.setUserProperty(EMAIL, "")
+        // Firebase keeps a user property until it is overwritten, so a previous "registered" value
+        // has to be replaced here.
+        firebaseAnalytics.setUserProperty(USER_TYPE, USER_TYPE_ANONYMOUS)
     }
 
 
@@ -131,5 +136,13 @@
 
         private const val NAME = "name"
         private const val EMAIL = "email"
+
+        /**
+         * User property that tells signed-in users from anonymous ones. Reports filter on this name
+         * and on the two values below, so they must stay stable.
+         */
+        private const val USER_TYPE = "user_type"
+        private const val USER_TYPE_REGISTERED = "registered"
+        private const val USER_TYPE_ANONYMOUS = "anonymous"
     }
 }
